The exam tests only look at the answered-questions counter once, at the very end. The final exam checks （3/3） and the mental test checks （4/4). A counter that jumps straight to the total, or that never counts the multi-choice question once it is confirmed, would still pass.

The counter should be checked as the questions are answered: after the first single choice, after the multi-choice is confirmed, and after each mental-test question.

Separately, the mental test copies the whole notice-opening sequence inline instead of sharing it with the other exam tests. It should use the same path, so the two cannot drift apart.

Today `examNotice()` opens the exam screen from the study home, taps one hard-coded title, "2026年度继续教育结业考试", and waits out the copyright countdown with three `host.settle()` calls. It then dismisses the dialog with 好的 and returns the notice activity.

`aMentalExamIsAnsweredAndItsResultShown` needs exactly the same steps for "驾驶员心理健康测评". Because the helper cannot take another title, the test repeats them inline: the tap on `primeval_study_exam`, the title tap, the three settles and 好的. If the countdown handling ever changes, only one of the two copies is likely to be updated.

The bigger gap is the counter. In the final exam test, the only counter check is `contains("（3/3）")` after all three questions. The mental test likewise only checks `（4/4）`. That proves the end state but not how the count is reached. Consider a screen that shows the total regardless of answers, or one that counts a multi-choice question the moment one box is ticked. Either would go unnoticed, because by the end the numbers agree.

The multi-choice question is the interesting case. The test ticks two choices on question 1 and then has to click the item's confirm view (`exam_recucle_item_define`) and `host.follow()`. The counter should read two answered only after that.

I want the counter pinned at each step. I am adding a small private helper that takes the exam activity, the expected answered count and the total. It builds the text "（count/total）" with the same full-width brackets the existing checks use. It asserts that `StudyUser.texts` of the decor view contains that text, with the shown list as the failure message, as the mental test already does for its result screen.

A helper keeps the checks one line each. Otherwise I would have to repeat the `getWindow().getDecorView()` walk five more times. The alternative is to fold the check into `question()` itself. I am not doing that, because for the multi-choice question the count only settles after the confirm click, which `question()` does not perform.

For the notice, I am giving `examNotice` an overload that takes the title. The existing no-argument form delegates with the final exam's title, so the five tests that call `examNotice()` behave as before. The mental test then calls `examNotice("驾驶员心理健康测评")` in place of its inline copy. The comment about the notice being captured from the title tap still holds and moves with the code.

In the final exam test, the assertions become:
- （1/3） after question 0 is answered with "道路运输操作规程".
- （2/3） after the confirm view is clicked and followed.
- （3/3） after question 2, in place of the old inline check, so that check is kept, not dropped.

I deliberately do not assert anything between ticking the two choices and confirming. I am not certain whether the app counts a partly ticked multi-choice item, and the task is to pin confirmed answers.

In the mental test, the loop asserts `i + 1` of 4 after each `question(i, …)`. Its last pass asserts （4/4）, which is the same check the old line after the loop made, so I fold that line into the loop.

Example values follow. Under the current lines, a screen that reads （3/3） from the start passes the final exam test. Under the new lines, it fails at the first check, which expects （1/3） after question 0. In the mental test, a screen that counted two answers per tap would show （2/4） after question 0. That passes today but fails against the expected （1/4）.

Nothing else changes:
- The answers chosen are the same.
- The pass mark and the record checks are the same.
- The result screen's 12分 and 心理状态良好 checks are the same.
- Callers of the no-argument `examNotice()` get the same activity back.

@@ -46,11 +46,17 @@
         return StudyUser.studyHome(host);
     }
 
+    /** The notice of the year's final exam, the one most tests here take. */
     private static Activity examNotice() {
+        return examNotice("2026年度继续教育结业考试");
+    }
+
+    /** The notice of the exam listed under title on the exam list the study home opens. */
+    private static Activity examNotice(String title) {
         host.tap("primeval_study_exam");
         // The notice activity is captured from this tap; the later tap on 好的 only dismisses a
         // dialog, so returning this reference is what gives callers the notice screen.
-        Activity notice = StudyUser.tap(host, "2026年度继续教育结业考试");
+        Activity notice = StudyUser.tap(host, title);
         // The copyright notice counts down two seconds before it can be closed.
         host.settle();
         host.settle();
@@ -75,6 +81,15 @@
             StudyUser.tap(host, choice);
             StudyUser.layOut(host.top());
         }
+    }
+
+    /**
+     * Checks the exam screen's counter, which reads （count/total） once that many of its total
+     * questions have been counted as answered.
+     */
+    private static void answered(Activity exam, int count, int total) {
+        List<String> shown = StudyUser.texts(exam.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("（" + count + "/" + total + "）"));
     }
 
     @Test
@@ -166,6 +181,8 @@
         host.tap("answer_sheet_layout_close");
 
         question(0, "道路运输操作规程");
+        // The counter moves with each answer, not straight to the total.
+        answered(exam, 1, 3);
         question(1, "出车前检查车辆", "不疲劳驾驶");
         // Walks the whole window to find the first shown confirm view of a multi-choice item,
         // clicks it, and lets the host follow what the click starts before question 3 is answered.
@@ -176,10 +193,12 @@
             }
         }
         host.follow();
+        // The confirmed multi-choice question counts as one answer.
+        answered(exam, 2, 3);
         question(2, "错误");
         // The counter reading （3/3） confirms all three questions were counted as answered before
         // handing in.
-        assertTrue(StudyUser.texts(exam.getWindow().getDecorView()).contains("（3/3）"));
+        answered(exam, 3, 3);
 
         host.tap("exam_bottom_submit");
         StudyUser.tap(host, "提交试卷");
@@ -224,12 +243,7 @@
     @Test
     public void aMentalExamIsAnsweredAndItsResultShown() {
         home();
-        host.tap("primeval_study_exam");
-        StudyUser.tap(host, "驾驶员心理健康测评");
-        host.settle();
-        host.settle();
-        host.settle();
-        StudyUser.tap(host, "好的");
+        examNotice("驾驶员心理健康测评");
         Activity exam = host.tap("exam_notice_start");
         assertEquals("ExamMentalActivity", exam.getClass().getSimpleName());
         // The guidance dialog's 关闭 stands out from its button.
@@ -243,8 +257,9 @@
             // Questions 0 and 2 get 从不 and questions 1 and 3 get 经常, which gives the 1+5+1+5 = 12
             // points expected on the result screen.
             question(i, i % 2 == 0 ? "从不" : "经常");
-        }
-        assertTrue(StudyUser.texts(exam.getWindow().getDecorView()).contains("（4/4）"));
+            // One more counted after each answer, ending at （4/4）.
+            answered(exam, i + 1, 4);
+        }
         host.tap("exam_bottom_submit");
         Activity result = StudyUser.tap(host, "提交测试");
         assertEquals("ExamMentalResultActivity", result.getClass().getSimpleName());
